Installment rows show each amount exactly as it comes back, while the contract summary on the same screen shows money with two decimals. A row can read "￥12.5" under a summary that reads "￥12.50", which looks inconsistent. Screens should be able to ask for every row amount to be shown with exactly two decimals, rounded half up. Screens that don't ask should keep today's output unchanged. Values that aren't plain numbers should still appear as they do now rather than break the row.

The adapter binds each installment entry by setting the status background and colors, then filling three text views. The last of these is the amount, built with String.format("￥%s", bean.getFq_order_money()). A comment right above that call says the amount is inserted as returned, without the two-decimal formatting the activity uses for its summary. So the mismatch is already acknowledged in the code: whatever string form the value has is what the user sees. A value of "12.5" shows as "￥12.5", and "300" shows as "￥300", while the summary nearby shows two decimals.

The fix belongs in the adapter, because it is the only place that turns an entry into row text. Reformatting the data before it reaches setDataList would mean changing bean contents that other code may read. I want this to be an option rather than a change in default behaviour. The activity creates the adapter with the no-argument constructor and nothing else is configured today. If the default stays at the raw amount, that construction keeps producing exactly the text it produces now. A screen that wants aligned amounts turns the option on.

I don't rely on the declared type of getFq_order_money. The current code only passes it to a %s placeholder, which accepts any object. A helper taking Object covers a string, a boxed number or a primitive that autoboxes, and it keeps that same flexibility. The helper first takes String.valueOf of the value. That gives the same text %s gives today, including "null" for a null reference, so the raw path is unchanged character for character. When the option is on and the value isn't null, the trimmed text goes into a BigDecimal. It is scaled to two places with RoundingMode.HALF_UP and printed with toPlainString.

I use BigDecimal rather than parsing into a double and calling String.format("%.2f"). That avoids binary rounding surprises, where a value like 2.675 can come out as 2.67 after the double conversion. It also avoids the platform locale picking a comma as the decimal separator. toPlainString matters too. If the value ever arrives as a double large enough to print in exponent form, such as 1.0E7, BigDecimal reads it and prints "10000000.00" rather than scientific notation.

Several edge cases follow from the new lines. If the text isn't a plain number, the BigDecimal constructor throws NumberFormatException. I catch it and return the raw text, so the row shows what it shows today and the bind doesn't crash. A null value returns the raw "null" before any parsing, exactly as now. Negative amounts scale like any other number. A value that already has two decimals comes back unchanged, so turning the option on never alters a correctly formatted amount.

The switch is a private boolean that starts false, with a public setter. I deliberately don't trigger a rebind from the setter. The base class probably derives from RecyclerView.Adapter, but I'd rather not depend on it here. The setter's comment says instead to call it before setDataList, so rows are bound with the chosen format from the start. The field's own comment records that the default keeps the returned form.

Other comments need care once this exists. The comment above the money line currently says the amount is inserted as returned with no two-decimal formatting. That stays true only for the default, so it has to say that the raw form applies unless two-decimal display is switched on. The class header describes the row as showing an amount. It should also mention that the amount can optionally be shown with two decimals, so someone reading only the header knows the option exists. The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

Two examples show the behaviour. With an entry whose money is "12.5", the current lines and the default new lines both render "￥12.5", and with the option on the row renders "￥12.50". With "99.999", the current lines render "￥99.999", and with the option on, half-up rounding gives "￥100.00". With text that isn't a plain number, both settings render it unchanged after the yuan sign. The status, date and color branches above are untouched, so backgrounds and text colors stay as they are for statuses 1, -2 and anything else.

A test should pin down the helper's contract. With the option off, the output equals String.valueOf of the input for a string, a double and null. With it on, "12.5" becomes "12.50", "99.999" becomes "100.00", "1.0E7" becomes "10000000.00", and an input that isn't a number comes back as given. Surrounding whitespace around a numeric string is trimmed before parsing.

@@ -1,7 +1,8 @@
 /*
  * Renders each installment entry of a contract as a row showing its status text, date and amount,
  * colored by the entry's numeric status. It gives BaseRecyclerAdapter a row layout, a holder
- * factory and a binding step. The activity supplies the entries through setDataList.
+ * factory and a binding step. The activity supplies the entries through setDataList and may ask
+ * for the amounts to be shown with two decimals through setTwoDecimalMoney before doing so.
  */
 package com.dranevel.yuanwang.ui.device_rent.contractpay;
 
@@ -13,12 +14,28 @@
 import com.dranevel.yuanwang.R;
 import com.dranevel.yuanwang.bean.ContractOrderDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.BaseViewHolder2;
 
 public class ContractOrderDetailAdapter extends BaseRecyclerAdapter<ContractOrderDetailBean.ContentBean.FqDataBean>{
+
+    /**
+     * When true, amounts are shown with exactly two decimals, rounded half up, like the
+     * activity's summary. Off by default so rows keep showing the amount as returned.
+     */
+    private boolean twoDecimalMoney = false;
+
+    /**
+     * Chooses whether row amounts are shown with two decimals. Call it before setDataList so the
+     * rows are bound with the chosen format.
+     */
+    public void setTwoDecimalMoney(boolean twoDecimalMoney) {
+        this.twoDecimalMoney = twoDecimalMoney;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -56,9 +73,26 @@
 
         viewHolder.tvStatus.setText(bean.getFq_status_msg());
         viewHolder.tvDate.setText(bean.getFq_order_date());
-        // The amount is inserted as returned, without the two-decimal formatting used on the
-        // activity's summary.
-        viewHolder.tvMoney.setText(String.format("￥%s", bean.getFq_order_money()));
+        // The amount is inserted as returned unless two-decimal display is switched on, in which
+        // case it is shown with two decimals like the activity's summary.
+        viewHolder.tvMoney.setText(String.format("￥%s", formatMoney(bean.getFq_order_money())));
+    }
+
+    /**
+     * Returns the amount text for a row. With two-decimal display off, or for a null value, this
+     * is the same text the value printed as before. Text that is not a plain number is also left
+     * as it is.
+     */
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        if (!twoDecimalMoney || money == null) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
